The font size row in settings gives no hint when a limit is reached. At the smallest or largest size, the minus or plus button still looks active, and a tap on it silently does nothing. The buttons should look inactive and stop responding once they cannot change the size further. They should become active again as soon as the size moves away from that limit.

Today the font size row consists of tvFontSize and the two buttons ivFontLess and ivFontPlus. The buttons are bound, but apart from the click wiring they are never touched. loadFontSize reads "sp_font_size" with a default of 18 and only sets the text. adjustFontSize steps the size by one and clamps it to minFontSize (16) and maxFontSize (30). It then shows the value and writes it back. Pressing minus at 16 therefore runs the whole path and ends at 16 again. The text and the preference are rewritten with the same value, and the user sees no reaction. The same happens with plus at 30. The clamp keeps the value valid, but nothing on screen says a limit has been reached.

I want a single helper that derives both buttons' state from the current fontSize. Minus is usable only while fontSize is above minFontSize, and plus only while it is below maxFontSize. Each button gets setEnabled for behaviour and setAlpha for the look: full opacity when usable, 0.4 when not. The helper is called at the end of loadFontSize and at the end of adjustFontSize. Those are the only two places that change fontSize, so the buttons always match the number shown. Swapping to separate disabled drawables would need new resources. Hiding the buttons would make the row jump. Alpha plus enabled works with the images already there.

I keep the clamp in adjustFontSize as it is. Disabling a view stops taps from reaching the click handler, but a direct performClick still calls the listener. The clamp also covers a stored value outside the range. loadFontSize deliberately shows the stored size unclamped, and I leave that alone. The helper's comparisons still behave sensibly in that case. A stored 40 leaves minus enabled and plus disabled. One tap on minus gives 39, which clamps to 30, and plus stays disabled. A stored 10 disables minus and enables plus. One tap on plus gives 11, which clamps to 16, and minus stays disabled. Either way, the one active button brings the value back into range.

Two examples. First, a user opens settings with the size at 16. Currently both buttons look identical, and tapping minus rewrites 16. With the change, minus is dimmed and ignores taps, and plus stays at full opacity. Second, the size is at 29 and the user taps plus. It becomes 30, the text reads "30 #", and plus turns dimmed and disabled. A later tap on minus gives 29, and plus becomes active again. The javadoc on adjustFontSize says pressing plus at 30 stays at 30. That case no longer happens through a normal tap, so I reword it to describe the clamp's real remaining job: snapping an out-of-range size into range.

A test should load the activity with "sp_font_size" at 16, 18 and 30, and check isEnabled and getAlpha on ivFontLess and ivFontPlus in each case. It should also step from 29 to 30 with plus and check that plus flips to disabled. Then it should step back with minus and check that plus is enabled again. Nothing else changes: the preference keys, the stored values and the text format stay the same.

@@ -425,6 +425,7 @@
         // The stored size is shown as it is; only adjustFontSize clamps it.
         fontSize = PreferenceUtils.getInt("askSpName", "sp_font_size", 18);
         tvFontSize.setText(fontSize+" #");
+        refreshFontButtons();
     }
 
     public final void loadGuideSwitch() {
@@ -541,8 +542,8 @@
     }
 
     /**
-     * Steps by one and clamps to minFontSize and maxFontSize, so pressing plus at 30 stays at 30.
-     * It then displays and saves the value.
+     * Steps by one and clamps to minFontSize and maxFontSize, so a size stored outside the range
+     * snaps into it. It then displays and saves the value and refreshes the font buttons.
      */
     public final synchronized void adjustFontSize(boolean isDecrease){
         if(isDecrease)fontSize--;
@@ -551,6 +552,21 @@
         if(fontSize>maxFontSize)fontSize=maxFontSize;
         tvFontSize.setText(fontSize+" #");
         PreferenceUtils.putInt("askSpName", "sp_font_size", fontSize);
+        refreshFontButtons();
+    }
+
+    /**
+     * Greys out and disables the font buttons that cannot move the size any further: minus at or
+     * below minFontSize, plus at or above maxFontSize. A stored size outside the range therefore
+     * leaves only the button that moves it back towards the range active.
+     */
+    public final void refreshFontButtons() {
+        boolean canDecrease = fontSize > minFontSize;
+        boolean canIncrease = fontSize < maxFontSize;
+        ivFontLess.setEnabled(canDecrease);
+        ivFontLess.setAlpha(canDecrease ? 1.0f : 0.4f);
+        ivFontPlus.setEnabled(canIncrease);
+        ivFontPlus.setAlpha(canIncrease ? 1.0f : 0.4f);
     }
 
 
